Responses that repeat an element lose data in the parsed result today. Repeated text-only elements overwrite each other, so only the last value survives. Repeated structured elements are stored under keys built from their DOM child index, and that index counts whitespace, so subclasses cannot predict the key or iterate the entries. Lists are common in these responses, for example a list of routes or messages. Subclasses need to get every occurrence of an element, in document order, addressed by its path from the response root. Existing single-value lookups and keys must behave exactly as before.

The generic parse in this request base turns the response into a map. The recursive `parse(Element)` walks the children of the root. When a child holds only text, its text goes in as a StringBuilder under the tag name, through `map.put(child.getNodeName(), s)` with no check for an existing key. A second `<item>b</item>` therefore silently replaces `<item>a</item>`. When a child has element content and its tag is already in the map, it is stored under the tag name with the loop index `i` appended. That index counts every DOM node, including the whitespace text between elements.

Take `<r>\n<item><id>1</id></item>\n<item><id>2</id></item>\n</r>`. The children of `r` are text, item, text, item, text. The map ends up as `item={id=1}` and `item3={id=2}`. The same data without line breaks would give `item={id=1}` and `item1={id=2}`. A subclass cannot loop over these keys in any reliable way.

For text-only repeats such as `<r><item>a</item><item>b</item></r>`, `get("item")` returns "b" and "a" is gone for good. The same happens one level down, because nested maps are built by the same method.

This is a structural gap in the parsing, not a caller mistake. It matters because list-shaped responses are normal here. `CommonRequest` and `RequsetMessage` probably work around it today by overriding `parseXml` and parsing the text themselves.

I will not change `retValues` or the keys it produces. Subclasses and tests read values with `get`, for example `r.get("route")`, and some may well depend on the suffixed keys. Turning those values into lists would break every existing caller.

The new information goes into a second structure instead. It is filled from the same DOM during the same parse. Each element under the root gets a path key made of its tag names joined with a slash, starting below the root, so the root itself is never part of a key. That matches how `retValues` already leaves the root's tag out.

Each path maps to a list of values in document order. Keying by path rather than bare tag name solves the nested case, which is the common one. For `<r><list><item>..</item><item>..</item></list></r>` the items appear under `list/item`. Elements with the same path under different parents are flattened into one list in document order. Given `<r><g><i>1</i></g><g><i>2</i></g></r>`, `g/i` is `[1, 2]`. I will document that.

The values follow the shapes `parse` already uses, so the same mental model applies. A text-only element with children gives its concatenated text. I store it as a String rather than a StringBuilder, because nobody should mutate it. An element with element content gives the nested map from `parse(element)`, and that map ignores the element's own attributes, as it does today. An element with no children and with attributes gives the attribute map from the `Node` overload.

An element with no children and no attributes is the one place I deliberately differ. `parse` drops such an element, but in a list that would shift positions, so it contributes an empty string. Non-element nodes, meaning whitespace text and comments, are skipped by node type. The DOM index therefore never leaks into this structure.

For the whitespace example above, `getAll("item/id")` gives `["1", "2"]`. `getAllValues("item")` gives the two maps `{id=1}` and `{id=2}`. `get("item3")` still returns "{id=2}". For the text example, `getAll("item")` gives `["a", "b"]`, while `get("item")` still says "b".

Both accessors return an empty list for an unknown path or before any parse, not null, so callers can loop without a check. `getAll` converts each value with `toString`, mirroring `get`. `getAllValues` hands back an unmodifiable copy, so a subclass cannot corrupt the stored lists.

Persistence should match the existing merge behaviour. The lists object is created on the first call to `parseGeneralInfo`, in the same place as `retValues`. Each parse collects into a fresh map, which is then `putAll`-ed in. A later `read` therefore replaces the lists for paths it contains and keeps the others, just as `putAll` on `retValues` overwrites same-named keys. Appending across reads would be surprising, because the same list would grow on every refresh.

Collection happens inside the same try block, after the `retValues.putAll` call. When the parser throws a SAXException or an IOException, neither structure changes. The catch comment that claims only `retValues` keeps its old content must be widened to cover the lists. The comment about the first call creating "the map" also becomes false and needs mending.

Two things stay as they are. The return value of `parseGeneralInfo` remains `retValues.size() > 0`, so `parseRemaingInfo` runs under the same condition as before. A response consisting only of empty elements fills lists but still skips that hook. I also leave the SOAP unwrapping and the `parseXml` short-circuit alone: a subclass that parses its own XML gets neither map nor lists, exactly as now.

I considered adding list support inside `parse` itself, returning lists for repeated keys at every level. That changes the types subclasses find in `retValues` and in the nested maps printed by `get`. I also considered a dotted path lookup into the existing nested maps, but those maps have already lost the data. A separate walk is the only approach that keeps everything.

The walk recurses once per element, but `valueOf` also rebuilds the nested map with `parse` for each element that has element content, so for nested responses it costs more than the single `parse` of the root. `ArrayList` and `Collections` need importing. The class header and field comments should mention the new access so subclass authors find it.

A test should pin down the following: the whitespace-separated repeated structured elements and their path values, alongside an unchanged `get("item3")`. It should cover text-only repeats keeping both values in order while `get` still returns the last one, and nested paths flattening across parents. It should check empty elements giving "" and an empty list for an unknown path. Finally, a second `read` should replace a path's list rather than append to it, and a malformed second response should leave the earlier lists intact.

@@ -4,7 +4,9 @@
  * is fetched, read cuts a SOAP reply down to the action element's content and offers the text to
  * the parseXml hook. If that declines, the text is parsed as XML into retValues, and
  * parseRemaingInfo runs only when that map holds an entry. Subclasses then pull values out with
- * get, and retValues persists, so a later read merges into the same map.
+ * get, and retValues persists, so a later read merges into the same map. The same parse also
+ * records every element in document order under its path from the root (e.g. list/item), which
+ * getAll and getAllValues return, so repeated elements are not lost.
  */
 package com.drabera.mobile.android.frameworks.service.net;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,13 @@
     protected Map<String, Object> retValues;
 
     /**
+     * Null until the first XML parse; it then maps element paths below the root, joined with /, to
+     * every value found at that path in document order. A later parse replaces the lists of the
+     * paths it contains.
+     */
+    private Map<String, List<Object>> retLists;
+
+    /**
      * GET form: each map entry is appended as key=value joined by &, so {a=1, b=2} yields
      * url?a=1&b=2 in whatever order set2List returns; an empty map leaves a bare ? and a null map
      * leaves the URL unchanged.
@@ -175,11 +186,12 @@
     private boolean parseGeneralInfo(String retString)
             throws XmlPullParserException, IOException
     {
-        // Only the first call creates the map and prepends an XML declaration if one is missing;
-        // later calls reuse the map.
+        // Only the first call creates the maps and prepends an XML declaration if one is missing;
+        // later calls reuse the maps.
         if (retValues == null)
         {
             retValues = new HashMap<String, Object>();
+            retLists = new HashMap<String, List<Object>>();
             if (retString.indexOf("<?xml") == -1)
             {
                 retString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + retString;
@@ -205,12 +217,15 @@
             {
                 retValues.putAll(values);
             }
+            Map<String, List<Object>> lists = new HashMap<String, List<Object>>();
+            collect(root, null, lists);
+            retLists.putAll(lists);
 
         }
         catch (IOException e)
         {
-            // Parse errors are only printed; because putAll has not run, retValues keeps whatever
-            // it held before.
+            // Parse errors are only printed; because putAll has not run, retValues and the element
+            // lists keep whatever they held before.
             e.printStackTrace();
         }
         catch (ParserConfigurationException e)
@@ -355,6 +370,59 @@
     }
 
     /**
+     * Adds every element below node to lists under its path, in document order. Text, comment and
+     * other non-element nodes are skipped, so whitespace never affects the result; same paths under
+     * different parents share one list.
+     */
+    private void collect(Element node, String prefix, Map<String, List<Object>> lists)
+    {
+        NodeList childs = node.getChildNodes();
+        for (int i = 0; i < childs.getLength(); ++i)
+        {
+            Node child = childs.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element element = (Element) child;
+            String path = prefix == null ? element.getTagName() : prefix + "/" + element.getTagName();
+            List<Object> list = lists.get(path);
+            if (list == null)
+            {
+                list = new ArrayList<Object>();
+                lists.put(path, list);
+            }
+            list.add(valueOf(element));
+            collect(element, path, lists);
+        }
+    }
+
+    /**
+     * Text for a text-only element, the nested map for element content, the attribute map for an
+     * element without children, and "" for an element with neither children nor attributes.
+     */
+    private Object valueOf(Element element)
+    {
+        NodeList childs = element.getChildNodes();
+        if (childs.getLength() <= 0)
+        {
+            HashMap<String, Object> attrs = parse((Node) element);
+            return attrs != null ? attrs : "";
+        }
+        if (isChildText(element))
+        {
+            StringBuilder s = new StringBuilder("");
+            for (int j = 0; j < childs.getLength(); ++j)
+            {
+                s.append(childs.item(j).getNodeValue());
+            }
+            return s.toString();
+        }
+        HashMap<String, Object> nested = parse(element);
+        return nested != null ? nested : "";
+    }
+
+    /**
      * Called only after the general parse found at least one value; its ErrorMsg passes out of
      * read.
      */
@@ -431,5 +499,35 @@
         return null;
     }
 
+    /**
+     * Returns every value at the given path below the root (e.g. list/item), in document order,
+     * each converted with toString like get; an empty list for an unknown path or before any parse.
+     */
+    protected List<String> getAll(String path)
+    {
+        List<String> result = new ArrayList<String>();
+        if (retLists != null && retLists.containsKey(path))
+        {
+            for (Object value : retLists.get(path))
+            {
+                result.add(value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every value at the given path as stored: a String for text, otherwise a map. The
+     * list is an unmodifiable copy and is empty for an unknown path or before any parse.
+     */
+    protected List<Object> getAllValues(String path)
+    {
+        if (retLists != null && retLists.containsKey(path))
+        {
+            return Collections.unmodifiableList(new ArrayList<Object>(retLists.get(path)));
+        }
+        return Collections.emptyList();
+    }
+
 
 }
